Building the deny-or-approve certificate request takes four statements today: create an empty object, then call each of the three setters one by one. Nothing in the class stops a caller from forgetting one of them, and the request cannot be built inline where the service call is made. Callers should be able to create a fully populated request in one expression, or set its values in a chain. Jackson must still be able to create the object from JSON, and the JSON it writes must not change.

The request class holds three string fields, certificateNotificationId, userTopicCertificateId and certificateStatus. Each has an annotated getter and setter, and there is a map of extra properties exposed through the any-getter and any-setter. It declares no constructor, so Java supplies the implicit no-argument one. Every setter returns void. The one place in the program that builds this request creates an empty instance and then calls the three setters in turn before handing the object to the Retrofit service method. That works, but the three values always travel together and the class gives no way to say so. If a caller skips one setter, the field stays null and, because of NON_NULL inclusion, it silently drops out of the JSON.

I want two things: a constructor that takes all three values, and fluent "with" methods that set a value and return the instance. With the constructor, a complete request is one expression. With the chainable methods, a caller that has only some of the values at hand can still build the object inline, for example directly inside the service call.

As soon as a constructor with parameters exists, Java stops supplying the implicit no-argument one. Jackson needs that constructor to deserialize the class, and the existing caller uses it too. So I declare it explicitly, with a short doc comment saying it is there for serialization. Without it, both the existing `new DenyOrApproveCertificateReqPojo()` call and Jackson's bean creation would break.

I considered annotating the three-argument constructor with @JsonCreator so Jackson would use it, but I see no reason to change how reading works. The any-setter and the field setters already cover deserialization. A creator would also change how missing or unknown keys reach the object, so the new constructor stays a plain Java convenience.

The names of the chainable methods matter. Jackson's default bean introspection treats get, is and set prefixes as accessors. A method called withCertificateStatus that returns the object is neither a getter nor a setter to it, so it adds no property and changes neither the field order nor the output. I leave these methods unannotated so nothing in the JSON shape can shift. Each one simply assigns the field and returns this. The existing setters keep their void return type, so any code that already calls them compiles as before.

Here is an example. With ids "12" and "34" and a status string s, the current approach takes four statements to produce a body that serializes as certificateNotificationId "12", userTopicCertificateId "34", certificateStatus s, in that order. After the change, new DenyOrApproveCertificateReqPojo("12", "34", s) produces the same object and the same JSON. So does new DenyOrApproveCertificateReqPojo().withCertificateNotificationId("12").withUserTopicCertificateId("34").withCertificateStatus(s). If a caller passes null for the status in the constructor, the field stays null and NON_NULL still leaves it out, exactly as skipping the setter does today.

The constructor does not validate anything. The comments already say the status is an unrestricted string and that numeric ids must be converted by the caller. Both statements stay true, so no comment needs mending. The additional-properties map keeps its field initializer, so an object built through the new constructor starts with an empty map just as before, and the any-getter still flattens whatever is put into it later.

A test should pin down three things. First, the three-argument constructor and the chained with-methods each serialize to the same JSON, with the same key order, as the setter-based build. Second, a null argument is omitted from the output. Third, deserializing a JSON body that includes an unknown key still works through the no-argument constructor and puts that key into the additional-properties map.

@@ -41,6 +41,27 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * No args constructor for use in serialization
+     */
+    public DenyOrApproveCertificateReqPojo() {
+    }
+
+    /**
+     *
+     * @param certificateNotificationId
+     * The certificateNotificationId
+     * @param userTopicCertificateId
+     * The userTopicCertificateId
+     * @param certificateStatus
+     * The certificateStatus
+     */
+    public DenyOrApproveCertificateReqPojo(String certificateNotificationId, String userTopicCertificateId, String certificateStatus) {
+        this.certificateNotificationId = certificateNotificationId;
+        this.userTopicCertificateId = userTopicCertificateId;
+        this.certificateStatus = certificateStatus;
+    }
+
+    /**
      * @return
      * The certificateNotificationId
      */
@@ -57,6 +78,12 @@
     @JsonProperty("certificateNotificationId")
     public void setCertificateNotificationId(String certificateNotificationId) {
         this.certificateNotificationId = certificateNotificationId;
+    }
+
+    // Chainable variant of the setter; Jackson does not treat "with" methods as properties.
+    public DenyOrApproveCertificateReqPojo withCertificateNotificationId(String certificateNotificationId) {
+        this.certificateNotificationId = certificateNotificationId;
+        return this;
     }
 
     /**
@@ -79,6 +106,12 @@
         this.userTopicCertificateId = userTopicCertificateId;
     }
 
+    // Chainable variant of the setter; Jackson does not treat "with" methods as properties.
+    public DenyOrApproveCertificateReqPojo withUserTopicCertificateId(String userTopicCertificateId) {
+        this.userTopicCertificateId = userTopicCertificateId;
+        return this;
+    }
+
     /**
      *
      * @return
@@ -99,6 +132,12 @@
         this.certificateStatus = certificateStatus;
     }
 
+    // Chainable variant of the setter; Jackson does not treat "with" methods as properties.
+    public DenyOrApproveCertificateReqPojo withCertificateStatus(String certificateStatus) {
+        this.certificateStatus = certificateStatus;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
